The log list gives almost no feedback about what is selected. The header shows only the mode, the delete, view and share buttons look active with nothing ticked, and share goes ahead with an empty selection and builds an archive that has nothing in it. Ticking every file means tapping each row one at a time.

The screen should show how many of the listed files are selected and their total size. The action buttons should be usable only while something is selected, and share should do nothing when nothing is selected. The menu should offer a way to select all files or clear the selection in one step.

Today the selection lives only in the `selected` flag of each `FileInfo` and in the row checkboxes. `loadFileList` sets the header `textid` to either "Logs    Min/Max" or "Logs    Details" and never touches it again. The buttons are only ever switched between VISIBLE and INVISIBLE, depending on whether the list is empty. Nothing in the file reacts when a row is ticked. The four row listeners flip the flag and, for the three text views, redraw the list, and that is all they do.

The consequences differ per button. Delete builds a name string and shows no dialog when it is empty. View returns when `files.size() == 0`. Share has no check at all. It shows the "Compressing files..." dialog, starts the worker and opens a `ZipOutputStream`. The loop over `fileInfos` finds nothing selected, and the handler continues with whatever the zip layer does for an archive without entries. If that layer accepts it, the user is offered an empty zip. So the three buttons disagree, and none of them tells the user in advance that nothing is selected.

I want one place that derives everything from the current selection. A new `updateSelectionState` method counts the selected entries and adds up their byte lengths. It writes the header as the mode text, followed by a summary when something is selected. For the buttons it keeps the existing rule that they are INVISIBLE for an empty list and VISIBLE otherwise, using the same "only change it if it differs" checks the old code used. On top of that, all three buttons are enabled only while at least one entry is selected. Then it refreshes the select-all menu entry.

The duplicated visibility code goes away in two places: the end of `loadFileList` and the delete confirmation. Both now call `updateSelectionState` instead. The delete copy only handled the empty case, because it assumed the buttons were already visible. That assumption still holds, and the shared method covers both cases anyway.

To show the total size, the entry has to keep its byte count. Today `loadFileList` turns `file.length()` straight into a display string with the three-way branch (over 1024000 gives MB, at least 1024 gives kB, otherwise "  B"), and the number is lost. I move that branch unchanged into a static `formatSize(long)`. `FileInfo` gains a `length` field, and its constructor takes the length and builds `size` through `formatSize`. The row text stays exactly as before: 2,500,000 bytes still reads "2 MB", 5,000 still reads "4 kB", and 900 still reads "900  B". The header formats the total the same way, so the units match the rows. `FileInfo` is a private inner class and its only construction site is in `loadFileList`, so changing the constructor's second parameter from String to long breaks no caller.

The header keeps the exact mode strings when nothing is selected. With a selection it becomes, for example, "Logs    Min/Max    2 of 7 selected, 3 kB" when two entries of 2,500 and 900 bytes are ticked among seven: the total is 3,400 bytes, and 3400/1024 = 3 with integer division. Under the present code the same situation just shows "Logs    Min/Max". With nothing ticked the header is unchanged, and so are the buttons' visibility. The only new visible difference in that state is that the buttons are disabled.

`loadFileList` used to set the header first, before listing the directory. That way a failing `listFiles` still showed the right mode title. I keep that ordering by calling `updateSelectionState` right after `fileInfos.clear()`. Because the list is empty at that moment, the same call also hides the buttons, and the call at the end of the method shows them again once entries exist. One side effect is user-visible: when listing the directory throws, the buttons are now hidden to match the empty list, where before they kept whatever state they had. I accept that, since it matches the rule the method already applies to an empty list.

Rows must keep the summary current. The checkbox listener still only flips the flag, since the checkbox draws its own state. It now also calls `updateSelectionState`, which touches only the header, the buttons and the menu entry and does not redraw the list. The three text-view listeners are identical, so I fold them into one shared `toggleRow` listener. It flips the flag, calls `notifyDataSetChanged` so the checkbox follows, and updates the selection state. The listeners are still attached once per inflated row, and they still read the entry from the view tag, so recycled rows behave as before.

For bulk selection I considered adding an item to the menu resource, but the menu XML belongs to the layout side and the two toggles there already have custom action views. A plain entry added in code with `menu.add` is simpler and lands in the overflow through `SHOW_AS_ACTION_NEVER`. Its id only has to differ from the resource ids. `Menu.FIRST + 100` is a small integer, well away from the generated resource ids, so `onOptionsItemSelected` can tell it apart.

The entry has one title at a time. It reads "Clear selection" when every listed entry is ticked and "Select all" otherwise, and it is hidden for an empty list. Calling `invalidateOptionsMenu` on every row tap would rebuild the custom toggle action views each time. Instead I keep a reference to the item in a field and let `refreshSelectAllItem` set its title and visibility in place. `onCreateOptionsMenu` calls it once after adding the item, and `updateSelectionState` calls it on every change. Before the menu exists the field is null and the refresh does nothing. This matters because `onCreate` runs `loadFileList` before the menu is created. When the mode toggles, `invalidateOptionsMenu` recreates the menu and a fresh item replaces the stale reference.

Selecting the entry calls `setAllSelected(!allSelected())`. That sets every flag, redraws the rows and updates the summary. `allSelected` returns false for an empty list, so an empty list would never offer "Clear selection". The branch returns true, like the settings branch, because the toggle has been handled and there is nothing for the superclass to do.

Share gets the same early exit as view. Before the progress dialog is created, it checks whether any entry is selected and returns if none is. With the buttons disabled this should rarely be reached. It still keeps the handler honest if the button is ever enabled while nothing is selected. No dialog flashes up and no empty archive is written to the log directory. Delete already ignores an empty selection. After a delete, the removed entries were the selected ones, and any entry whose deletion threw stays in the list and stays ticked. `updateSelectionState` then reports exactly those leftovers, and the buttons stay enabled only if something is still ticked.

A few comments need updating. The note on the delete block about handling only the empty case goes away together with that block. The `FileInfo` class comment said its display strings are computed in `loadFileList`; they are now computed when the entry is built there. The comment on the size rounding moves to `formatSize`, with the same examples.

A test should pin down several behaviours. `formatSize` should give "2 MB", "4 kB" and "900  B" for 2,500,000, 5,000 and 900 bytes, and "1000 kB" for exactly 1,024,000, because that boundary uses a strict greater-than. On the screen, ticking rows should change the header to "N of M selected, size" and enable the buttons, and unticking everything should restore the plain mode header and disable them. The menu entry should switch its title once every entry is ticked, and selecting it again should clear everything. Switching modes should still drop the selection and show the plain header for the new mode. Share with nothing selected should neither show the dialog nor create any file.

@@ -77,6 +77,16 @@
      * "a_minmax.csv" is listed only in min/max mode.
      */
     private boolean showMinMax = true;
+    /**
+     * Id of the overflow entry that ticks every listed file or clears all ticks; it is added in
+     * code, so it only has to differ from the ids of the menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    /**
+     * The select-all entry of the current menu, or null before the menu is created; its title and
+     * visibility are kept in step with the selection by refreshSelectAllItem.
+     */
+    private MenuItem selectAllItem = null;
 
     /**
      * Rebuilds fileInfos from scratch, so every entry starts unselected and switching modes drops
@@ -85,12 +95,9 @@
      */
     private void loadFileList() {
         fileInfos.clear();
-        try {
-            if (showMinMax)
-                ((TextView)findViewById(R.id.textid)).setText("Logs    Min/Max");
-            else
-                ((TextView)findViewById(R.id.textid)).setText("Logs    Details");
-        } catch (Exception ignored) {}
+        // Shows the plain mode header and hides the buttons while the list is empty; the call at
+        // the end of this method brings them back once entries exist.
+        updateSelectionState();
 
         // If listing the directory throws, the user sees the message and the list stays empty,
         // because it was already cleared above.
@@ -125,17 +132,9 @@
                 if (!showMinMax && file.getName().contains("minmax"))
                     continue;
                 try {
-                    // Sizes use integer division, so they round down: 2,500,000 bytes gives
-                    // 2500000/1024000 = 2 "MB", 5,000 bytes gives 5000/1024 = 4 "kB", and 900
-                    // bytes stays "900  B".
-                    if (file.length() > 1024000)
-                        fileInfos.add(new FileInfo(file.getName(), (file.length() / 1024000) + " MB", false, formatter.format(file.lastModified())));
-                    else if (file.length() >= 1024) {
-                        fileInfos.add(new FileInfo(file.getName(), (file.length() / 1024) + " kB", false, formatter.format(file.lastModified())));
-                    }
-                    else {
-                        fileInfos.add(new FileInfo(file.getName(), file.length() + "  B", false, formatter.format(file.lastModified())));
-                    }
+                    // The byte count stays with the entry so the header can total the selection;
+                    // the displayed size is derived from it by formatSize.
+                    fileInfos.add(new FileInfo(file.getName(), file.length(), false, formatter.format(file.lastModified())));
                 }
                 catch (Exception e) {
                     Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -144,32 +143,103 @@
         }
         // Descending name order, e.g. "b.csv" is listed before "a.csv".
         Collections.sort(fileInfos, new NameDescendingComparator());
+
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Brings everything that depends on fileInfos and its selection up to date: the header names
+     * the mode and, when something is ticked, how many of the listed files are selected and their
+     * total size; the three buttons are INVISIBLE (keeping their layout space) for an empty list
+     * and enabled only while at least one entry is selected; the select-all entry is refreshed.
+     */
+    private void updateSelectionState() {
+        int selectedCount = 0;
+        long selectedBytes = 0;
+        for (FileInfo fileInfo : fileInfos) {
+            if (fileInfo.getSelected()) {
+                selectedCount++;
+                selectedBytes += fileInfo.getLength();
+            }
+        }
+        try {
+            String header = showMinMax ? "Logs    Min/Max" : "Logs    Details";
+            // e.g. "Logs    Min/Max    2 of 7 selected, 3 kB" for 2,500 + 900 selected bytes
+            if (selectedCount > 0)
+                header += "    " + selectedCount + " of " + fileInfos.size() + " selected, " + formatSize(selectedBytes);
+            ((TextView)findViewById(R.id.textid)).setText(header);
+        } catch (Exception ignored) {}
+
         try {
             Button del_button = findViewById(R.id.del_button);
             Button view_button = findViewById(R.id.view_button);
             Button share_button = findViewById(R.id.share_button);
-            // With an empty list the buttons are made INVISIBLE, which keeps their layout space,
-            // and made visible again once entries exist.
-            if (fileInfos.size() == 0) {
-                if (del_button != null && del_button.getVisibility() == View.VISIBLE)
-                    del_button.setVisibility(View.INVISIBLE);
-                if (share_button != null && share_button.getVisibility() == View.VISIBLE)
-                    share_button.setVisibility(View.INVISIBLE);
-                if (view_button != null && view_button.getVisibility() == View.VISIBLE)
-                    view_button.setVisibility(View.INVISIBLE);
-            }
-            else {
-                if (del_button != null && del_button.getVisibility() != View.VISIBLE)
-                    del_button.setVisibility(View.VISIBLE);
-                if (share_button != null && share_button.getVisibility() != View.VISIBLE)
-                    share_button.setVisibility(View.VISIBLE);
-                if (view_button != null && view_button.getVisibility() != View.VISIBLE)
-                    view_button.setVisibility(View.VISIBLE);
-
+            Button[] buttons = { del_button, view_button, share_button };
+            boolean empty = fileInfos.size() == 0;
+            boolean anySelected = selectedCount > 0;
+            for (Button button : buttons) {
+                if (button == null)
+                    continue;
+                if (empty && button.getVisibility() == View.VISIBLE)
+                    button.setVisibility(View.INVISIBLE);
+                else if (!empty && button.getVisibility() != View.VISIBLE)
+                    button.setVisibility(View.VISIBLE);
+                // Nothing ticked means delete, view and share have nothing to act on.
+                button.setEnabled(anySelected);
             }
         } catch (Exception ignored) {}
 
+        refreshSelectAllItem();
+    }
+
+    /**
+     * Hides the select-all entry for an empty list and titles it after what it will do next; does
+     * nothing before the menu has been created.
+     */
+    private void refreshSelectAllItem() {
+        if (selectAllItem == null)
+            return;
+        selectAllItem.setVisible(fileInfos.size() > 0);
+        selectAllItem.setTitle(allSelected() ? "Clear selection" : "Select all");
+    }
+
+    /**
+     * True when the list has entries and every one of them is ticked; an empty list counts as not
+     * all selected.
+     */
+    private boolean allSelected() {
+        if (fileInfos.size() == 0)
+            return false;
+        for (FileInfo fileInfo : fileInfos) {
+            if (!fileInfo.getSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selected flag of every listed entry, redraws the rows so the checkboxes follow and
+     * updates the header, buttons and menu entry.
+     */
+    private void setAllSelected(boolean selected) {
+        for (FileInfo fileInfo : fileInfos)
+            fileInfo.setSelected(selected);
         adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Display form of a byte count. Integer division rounds down: 2,500,000 bytes gives
+     * 2500000/1024000 = 2 "MB", 5,000 bytes gives 5000/1024 = 4 "kB", and 900 bytes stays
+     * "900  B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes > 1024000)
+            return (bytes / 1024000) + " MB";
+        else if (bytes >= 1024)
+            return (bytes / 1024) + " kB";
+        return bytes + "  B";
     }
 
     @Override
@@ -235,19 +305,10 @@
                                     }
                                 }
                                 fileInfos.removeAll(toBeRemoved);
-                                try {
-                                    // Only the empty case is handled, because the buttons were
-                                    // already visible while the list had entries.
-                                    if (fileInfos.size() == 0) {
-                                        if (del_button.getVisibility() == View.VISIBLE)
-                                            del_button.setVisibility(View.INVISIBLE);
-                                        if (share_button != null && share_button.getVisibility() == View.VISIBLE)
-                                            share_button.setVisibility(View.INVISIBLE);
-                                        if (view_button != null && view_button.getVisibility() == View.VISIBLE)
-                                            view_button.setVisibility(View.INVISIBLE);
-                                    }
-                                } catch (Exception ignored) {}
                                 adapter.notifyDataSetChanged();
+                                // Entries that failed to delete stay ticked, so the header count
+                                // and the button state follow whatever is left.
+                                updateSelectionState();
                             }
                         });
                         builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -291,6 +352,17 @@
             share_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // Like view and delete, nothing selected means nothing to do; otherwise an
+                    // archive without entries would be built and offered for sharing.
+                    boolean anySelected = false;
+                    for (FileInfo fileInfo : fileInfos) {
+                        if (fileInfo.getSelected()) {
+                            anySelected = true;
+                            break;
+                        }
+                    }
+                    if (!anySelected)
+                        return;
                     // Created on the main thread inside onClick, so runnables posted to it run on
                     // the UI thread, where dialogs and toasts may be touched.
                     final Handler handler = new Handler();
@@ -483,6 +555,11 @@
                     menu.findItem(R.id.action_vals).setVisible(false);
                 }});
         }
+        // Overflow entry that ticks every listed file, or clears the ticks once all are set; its
+        // title and visibility follow the list through refreshSelectAllItem.
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refreshSelectAllItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -494,6 +571,11 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // Returns without calling super or changing the list.
+            return true;
+        }
+        else if (id == MENU_SELECT_ALL) {
+            // Ticks every listed file, or clears all ticks when every one is already ticked.
+            setAllSelected(!allSelected());
             return true;
         }
         else if (id == R.id.action_vals) {
@@ -536,27 +618,34 @@
     }
 
     /**
-     * One row of the list: display strings computed once in loadFileList, plus the selection flag
-     * that row taps toggle.
+     * One row of the list: display strings computed once when loadFileList builds the entry, the
+     * file length behind the size text, plus the selection flag that row taps toggle.
      */
     private class FileInfo {
         String name = null;
         String size = null;
         String modified = null;
         /**
+         * File length in bytes at load time; size is its display form, and the header adds up the
+         * lengths of the selected entries.
+         */
+        long length = 0;
+        /**
          * The flag that delete, view and share read; it lives in the model, not the row view, so
          * it survives when a row view is recycled.
          */
         boolean selected = false;
 
-        FileInfo(String name, String size, boolean selected, String modified) {
+        FileInfo(String name, long length, boolean selected, String modified) {
             this.name = name;
-            this.size = size;
+            this.length = length;
+            this.size = formatSize(length);
             this.selected = selected;
             this.modified = modified;
         }
 
         String getModified() { return modified; }
+        long getLength() { return length; }
         public String getName() {
             return name;
         }
@@ -602,37 +691,27 @@
                     row.setTag(holder);
 
                     // The checkbox already shows its own toggled state, so only the model flag is
-                    // flipped here and no redraw is needed.
+                    // flipped here and no row redraw is needed; header and buttons still follow.
                     holder.checkBox.setOnClickListener( new View.OnClickListener() {
                         public void onClick(View v) {
                             FileInfo chk = (FileInfo) v.getTag();
                             chk.setSelected(!chk.getSelected());
+                            updateSelectionState();
                         }
                     });
-                    // Tapping the size, name or modified text toggles the same flag, and then a
-                    // redraw updates the checkbox.
-                    holder.sizeView.setOnClickListener( new View.OnClickListener() {
+                    // Tapping the size, name or modified text toggles the same flag through one
+                    // shared listener, and then a redraw updates the checkbox.
+                    View.OnClickListener toggleRow = new View.OnClickListener() {
                         public void onClick(View v) {
                             FileInfo chk = (FileInfo) v.getTag();
                             chk.setSelected(!chk.getSelected());
                             adapter.notifyDataSetChanged();
+                            updateSelectionState();
                         }
-                    });
-                    holder.nameView.setOnClickListener( new View.OnClickListener() {
-                        public void onClick(View v) {
-                            FileInfo chk = (FileInfo) v.getTag();
-                            chk.setSelected(!chk.getSelected());
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-
-                    holder.modifiedView.setOnClickListener( new View.OnClickListener() {
-                        public void onClick(View v) {
-                            FileInfo chk = (FileInfo) v.getTag();
-                            chk.setSelected(!chk.getSelected());
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    };
+                    holder.sizeView.setOnClickListener(toggleRow);
+                    holder.nameView.setOnClickListener(toggleRow);
+                    holder.modifiedView.setOnClickListener(toggleRow);
                 }
                 else {
                     // A recycled row keeps the holder stored in its tag at inflation.
